On the voice conversation screen, pressing the speak button next to a sentence reads it aloud, but there is no way to stop that reading from the same button. Pressing it again while the sentence is still being read starts the sentence over, which is annoying with long sentences in a face-to-face conversation. A second press for the same sentence should stop the reading, and a later press should read it from the start again. Pressing the button for a different sentence should still switch to that one, and the dialog about missing voice data must keep appearing as it does now.

Every press of a speak-result button ends up in speakResultCheckingVoiceData with the sentence and its language code. The method trims the text, ignores it when it is blank, installs the not-installed listener, stops whatever is playing and starts the new text. It never asks whether the text it is about to start is the one already playing, so a repeated press can only restart the sentence.

The cause is that the presenter keeps no record of a requested reading. I therefore need to remember which sentence was requested and forget it as soon as that reading is over. I keep this in the presenter, because the presenter already receives both the press and the player's callbacks. The player may offer a way to ask whether it is speaking, but that would still have to be checked, and a plain yes or no would not be enough: a press for a different sentence has to switch to it, not just silence the first one.

The record holds the trimmed text together with the language code. Text alone is ambiguous, because both sides can show the same word. Suppose the user side is English, the guest side is German, and both show "Hotel". Pressing the user button and then the guest button should read the word again in German. With only the text in the record, the second press would wrongly count as a repeat. A data class gives me the comparison of both values for free.

Take the sentence "Where is the station?" with the code "en", pressed twice while it is being read. At present both presses call stopSentencePronunciationPlayback and then startSpeaking, so the voice begins again at "Where". With the new check, the first press finds no record, stores the pair and starts speaking. The second press finds an equal pair, calls stopSentencePronunciationPlayback and returns. That call also clears the record, so a third press reads the sentence from the beginning. If the second press carries "Thank you" instead, the pairs differ, the first reading stops and "Thank you" starts, as happens today.

The record has to be cleared wherever a reading ends. Clearing it inside stopSentencePronunciationPlayback covers every place that stops playback through that method, so none of them needs its own handling. A natural end arrives through speakingFinishedListener, which clears the record before it schedules the ad check. The remaining case is missing voice data: if the record survived there, the next press would be taken as a stop and the dialog would not appear. The not-installed listener therefore clears it too. I also store the record before calling startSpeaking, so that a listener fired during that call is not overwritten afterwards.

The finished callback probably arrives on a thread owned by the speech engine, so I mark the property as volatile. If stopping one sentence makes the player report a late finish after another has started, the record for the new sentence is lost. The next press then restarts that sentence, which is no worse than today. If the player never reports an end after an internal failure, one press is spent on stopping and the following one reads again.

I limit this to readings requested through speakResultCheckingVoiceData. A reading started any other way gets no not-installed listener of its own, so remembering it could leave a stale record that swallows the press meant to bring up the dialog. Pressing the button during such a reading therefore still starts the sentence again, and from then on a further press stops it. The activity passes the current text of the conversation views, so when a side shows a new sentence, the pair differs and the new one is read.

Tests with a mocked player should pin down that two equal requests cause one startSpeaking call, and that a third request causes a second one. They should also cover equal text in two languages, a request after speakingFinishedListener fires, and a request after languageNotInstalledListener fires. The last two must start speech again, and surrounding whitespace must not make two requests differ.

@@ -54,6 +54,22 @@
      */
     private var speechRecognitionDisposable: Disposable? = null
 
+    /**
+     * Holds the sentence that is being read because its speak button was pressed, or null when
+     * there is none. It is volatile because the player may report the end of speech on another
+     * thread.
+     */
+    @Volatile
+    private var requestedPronunciation: RequestedPronunciation? = null
+
+    /**
+     * The language belongs to the comparison because both sides can show the same text.
+     */
+    private data class RequestedPronunciation(
+        val text: String,
+        val languageCode: String
+    )
+
     companion object {
         private val DEFAULT_LANGUAGE_PRIMARY = Language.ENGLISH
         private val DEFAULT_LANGUAGE_SECONDARY = Language.GERMAN
@@ -142,7 +158,11 @@
         speechRecognitionDisposable?.dispose()
     }
 
+    /**
+     * Also forgets the requested sentence, so the next press of its speak button reads it again.
+     */
     private fun stopSentencePronunciationPlayback() {
+        requestedPronunciation = null
         textToSpeechPlayer.stopSpeaking()
     }
 
@@ -359,17 +379,29 @@
     }
 
     /**
-     * Blank text is ignored. The not-installed listener clears itself after firing, so the dialog
-     * appears at most once per request. Earlier playback is stopped before the new text starts.
+     * Blank text is ignored. Requesting the sentence that is already being read on request only
+     * stops it. Otherwise earlier playback is stopped before the new text starts. The
+     * not-installed listener clears itself after firing, so the dialog appears at most once per
+     * request.
      */
     private fun speakResultCheckingVoiceData(result: String, languageCode: String) {
         val trimmedResult = result.trim()
         if (trimmedResult.isNotEmpty()) {
+            val pronunciation = RequestedPronunciation(trimmedResult, languageCode)
+            if (pronunciation == requestedPronunciation) {
+                stopSentencePronunciationPlayback()
+                return
+            }
+
             textToSpeechPlayer.languageNotInstalledListener = {
+                // Nothing is being read, so the next press has to be a new request.
+                requestedPronunciation = null
                 view?.showVoiceDataNotInstalledDialog()
                 textToSpeechPlayer.languageNotInstalledListener = null
             }
             stopSentencePronunciationPlayback()
+            // Stored before speaking starts, so a listener fired by that call can still clear it.
+            requestedPronunciation = pronunciation
             textToSpeechPlayer.startSpeaking(trimmedResult, languageCode)
         }
     }
@@ -463,10 +495,12 @@
 
     /**
      * Only the finished-speaking hook is set here. The not-installed hook is attached per playback
-     * request in speakResultCheckingVoiceData.
+     * request in speakResultCheckingVoiceData. A finished sentence is forgotten, so pressing its
+     * speak button again reads it again.
      */
     private fun setTtsListeners() {
         textToSpeechPlayer.speakingFinishedListener = {
+            requestedPronunciation = null
             showInterstitialAdAfterDelay()
         }
     }
